On the course notice screen, the wrong notice can turn read. The screen remembers only the list position of the last unread notice tapped and applies every successful mark-read result to that position. If a second unread notice is tapped before the first result arrives, the first notice stays unread on screen. If the list is refreshed in between, another notice is flipped, or the screen crashes because the position no longer exists. Each success should turn exactly the notice it belongs to read, wherever it now sits. Mark-read requests may wait for one another while the screen is open.

Today a tap on an unread notice stores its position in `selectedPosition` and calls `markRead` with the notice id. When `setReadLiveData` reports success, `onDetailResult` sets `is_read` to "1" on `notices[selectedPosition]` and redraws that row. The position is thus used some time after it was recorded, and nothing checks that it still means the same notice. It is also a single variable that each new tap on an unread notice overwrites.

There are two separate causes. The first is that a position is not a stable identity: as the header comment says, `onListResult` clears the shared `notices` list on page 1, so a refresh can put a different notice at the same index or leave the list shorter. The second is that the result is a `Result<Any>` from which the handler takes no id, so with two requests running it cannot tell which notice a success belongs to.

Take two quick taps as an example, on unread notices at positions 2 and 5. Under the present lines `selectedPosition` is 5 when the first success arrives, so row 5 turns read for the request that belonged to row 2. The second success flips row 5 again, and row 2 stays unread on screen although its request succeeded. With the new code, the notice from row 2 is in `readInFlight` and the one from row 5 waits in `queuedReads`. The first success flips row 2, the second request then goes out, and its success flips row 5.

Now take a tap at position 12, followed by a refresh that leaves 5 notices in the list before the success arrives. At present `selectedPosition` is not -1, so `notices[12]` is read and throws an `IndexOutOfBoundsException`. With the new code, `showAsRead` walks the 5 notices and compares ids: if the tapped notice is among them it turns read at its new index, and otherwise nothing happens.

Replacing the position with the id of the last tapped notice would be the smallest change, and it would solve the refresh case. It would not solve the case of two taps, because the second tap would still overwrite the first id. Keeping a list of sent ids and matching results in order is no better. Responses can arrive out of order, and `LiveData` keeps only its latest value while the activity is stopped, so one of two results could be lost and every later match would be shifted. Adding the id to the result would be the cleanest solution, but it means changing the view model, which other notice screens probably share.

So I let only one mark-read request run at a time. A tap adds the notice to `queuedReads` and calls `sendNextRead`, which does nothing while `readInFlight` is set and otherwise takes the oldest entry and sends it. With a single request outstanding, the result that arrives can only belong to `readInFlight`. A lone tap behaves as before, since the queue is empty and the request goes out immediately.

The order of the callbacks in `dispatchResult` needs care. I clear `readInFlight` and start the next request in `onFinally`, and I do not want to depend on whether that runs before or after `success`. That is why `onDetailResult` copies `readInFlight` into `answered` first and the success branch uses only that copy. `onFinally` is where the loading indicator is dismissed, so it probably runs after a failure too. A failed request therefore leaves its notice unread and still lets the next one go. `dismissLoading` stays ahead of `sendNextRead`, so that a loading state from the next request is not hidden straight away.

After a refresh the list probably holds new objects for the same notices, so I compare ids and not references. `showAsRead` goes through the whole list instead of stopping at the first match, because a notice can appear twice if new notices shift the pages between two loads. Both rows then show the same state. A second tap on a notice that is still unread sends another request, as it does today, and this also lets the user retry after a failure.

The cost is that a queued request is sent only once the previous result has been delivered to this activity. If the user closes the screen before that, the waiting notice is not marked and can be tapped again next time. I accept this, because it takes several quick taps followed by leaving at once. The screen is still opened through `start` with only a context, so nothing changes for the message centre that launches it.

Tests should cover two taps before any result, and expect the second `markRead` call only after the first result and each success to flip its own notice. They should also cover a refresh that moves the tapped notice, a refresh that drops it, and a failure followed by a queued notice. The header comment and the comment on `onDetailResult` both describe the remembered position, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of course notices loaded through MsgCenterViewModel with notice type "7",
  * using pull-to-refresh and load-more. Each page result arrives through newsLiveData into
  * onListResult, which clears the shared notices list on page 1 and otherwise appends to it before
- * handing it to the adapter. Tapping an unread item remembers its position and requests a
- * mark-read, and when setReadLiveData reports success, onDetailResult flips that item to read.
+ * handing it to the adapter. Tapping an unread item queues it for a mark-read request, and these
+ * requests run one at a time. When setReadLiveData reports success, onDetailResult looks the
+ * notice up by id in the current list and flips it to read.
  * Taps also open a course page in WebViewActivity chosen by content_type.
  */
 package com.lorvizo.onlinehospital.app.subject.activity
@@ -65,8 +66,12 @@
 
     private val notices = mutableListOf<NewsMessageBean>()
 
-    //最后点击的item
-    private var selectedPosition = -1
+    // Tapped unread notices that still wait for their mark-read request, in tap order.
+    private val queuedReads = mutableListOf<NewsMessageBean>()
+
+    // The notice whose mark-read request is running, or null when there is none. A result does
+    // not say which notice it is for, so only one request runs at a time.
+    private var readInFlight: NewsMessageBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +94,11 @@
 
         viewModel = ViewModelProvider(this)[MsgCenterViewModel::class.java]
 
-        subjectNoticeAdapter = ZoneTaskNoticeAdapter { itemData, position ->
+        subjectNoticeAdapter = ZoneTaskNoticeAdapter { itemData, _ ->
             //点击了未读消息
             if ("0" == itemData.is_read) {
-                selectedPosition = position
-                viewModel?.markRead(noticeType, itemData.id)
+                queuedReads.add(itemData)
+                sendNextRead()
             }
             // Content type "7" opens the course detail page and "8" the course study page, both
             // with the business id as course_hash_id and the login key appended; any other type
@@ -140,6 +145,32 @@
     }
 
     fun onExtraSetup() {
+    }
+
+    /**
+     * Sends the mark-read request for the notice that has waited longest, unless another request
+     * is still running or nothing is queued.
+     */
+    private fun sendNextRead() {
+        if (readInFlight != null || queuedReads.isEmpty()) {
+            return
+        }
+        val notice = queuedReads.removeAt(0)
+        readInFlight = notice
+        viewModel?.markRead(noticeType, notice.id)
+    }
+
+    /**
+     * Sets is_read to "1" on every row that shows readNotice and redraws those rows. Rows are
+     * found by id, because a refresh may have moved, replaced or dropped the notice since the tap.
+     */
+    private fun showAsRead(readNotice: NewsMessageBean) {
+        notices.forEachIndexed { index, notice ->
+            if (notice.id == readNotice.id) {
+                notice.is_read = "1"
+                subjectNoticeAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -194,21 +225,24 @@
     }
 
     /**
-     * On a successful mark-read, sets is_read to "1" on the item at selectedPosition and redraws
-     * just that row; selectedPosition stays set afterwards.
+     * Handles the mark-read result for readInFlight: a success shows that notice as read, and once
+     * the request has finished the next queued one is sent.
      */
     private fun onDetailResult(result: Result<Any>) {
+        // Copied first, because onFinally moves readInFlight on to the next notice.
+        val answered = readInFlight
         dispatchResult(result,
             {
                 showLoading()
             },
             onFinally = {
                 dismissLoading()
+                readInFlight = null
+                sendNextRead()
             },
             success = {
-                if (selectedPosition != -1) {
-                    notices[selectedPosition].is_read = "1"
-                    subjectNoticeAdapter.notifyItemChanged(selectedPosition)
+                if (answered != null) {
+                    showAsRead(answered)
                 }
             }
         )
